The base station list does not cope with station records that lack an id or a name. Such a row prints the literal text "null" (or nothing) after "编号:" or "名称:". An unsubmitted station without an id still invites the user to tap in and download its acceptance content, and tapping opens the observed-list screen for a station that cannot be identified.

Rows with a missing or blank id or name should show a clear placeholder instead. An unsubmitted station without an id should say that acceptance is impossible, and tapping it should only show that hint.

Today getView builds both title lines by string concatenation: "编号: " + stationInfo.getBs_id() and "名称: " + stationInfo.getBs_name(). When either getter returns null, Java concatenation produces the four characters "null", so the row reads "编号: null". When the value is an empty or whitespace-only string, the label is followed by nothing. Neither tells the user that the record is incomplete. Incomplete records can plausibly arrive from the server or from partially saved local data.

The id matters more than the name. For an unsubmitted station, the row's hint is chosen only from isBs_isdownload(): "点击进入现场验收！" or "点击进入下载验收内容！". The click listener calls BaseStationObservedListActivity.startActivity(context, stationInfo) whenever the station is not submitted. The observed-list screen probably identifies the station by its id to download and store acceptance content. Sending it a record with no id invites failures further along, and the row's hint actively encourages the tap.

I put the decision in two small static helpers on the adapter, both taking Object. hasText says whether a value is non-null and not blank after trimming. displayText returns the value unchanged when it has text, and a placeholder constant "未知" otherwise. Taking Object means the helpers work whatever type getBs_id returns. If it is numeric, it is boxed, is never blank, and always displays as before. Valid values are shown exactly as they were, without trimming, so existing rows do not change.

In getView I compute a final hasId once, before the title lines. The title lines use displayText, and both the tip logic and the click listener read hasId. Because hasId is final and local to this bind, the anonymous listener captures the value for this row. A recycled view re-bound to another station gets a fresh listener with that station's own flag. The listener is already replaced on every bind, so no stale state carries over.

For the tip, I keep the existing download branch intact so the download icon still reflects isBs_isdownload(). Afterwards I override content_tip with "缺少编号，无法进入验收！" when hasId is false. Submitted stations keep "已提交至服务器，等待验收！", because their row is inert anyway and the submission state is the more useful fact there. In the listener, an unsubmitted station without an id shows a short Toast with the same text instead of starting the activity. Submitted rows still do nothing on tap, and the comment above the listener now says so for both cases. Toast needs a new import from android.widget, which the file already uses. The StationListActivity caller passes getApplication() as the context, and an application context is fine for Toast.makeText. The constructor and the public adapter methods keep their signatures, so that caller compiles and behaves as before for complete records.

I considered skipping id-less records in getCount and getItem instead. That would make positions disagree with the caller's list, which is stored by reference and changed from outside. It would also hide data the user may need to report, so marking the row is the better choice. I also left the bs_isfull remainder check alone. Its comment deliberately documents how negative values behave, and it is unrelated to missing identifiers.

Two examples. Take an unsubmitted, not downloaded station with id null and name "东站". Today the row reads "编号: null", "名称: 东站", hint "点击进入下载验收内容！", and a tap opens the observed list. With the change it reads "编号: 未知", "名称: 东站", hint "缺少编号，无法进入验收！", the undownload icon remains, and a tap shows the toast without opening anything. A station with id "1001" and name "   " currently shows "名称:    ". It will show "名称: 未知", keep its normal hint, and open as before, because only the id gates the click.

Tests should cover: null, empty and blank ids giving the placeholder and the blocked tap; a blank name alone still allowing the tap; a submitted station without an id keeping the submitted hint; and a normal station producing exactly the old text.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallelia.jiaowei.R;
 import com.dallelia.jiaowei.activity.basestation.BaseStationObservedListActivity;
@@ -23,6 +24,8 @@
 
 public class BaseStationAdapter extends BaseAdapter {
 	private final static String TAG = "BaseStationAdapter";
+	/** Shown in place of an id or name that the station record does not carry. */
+	private final static String MISSING_VALUE = "未知";
 	private Context context;
 	/**
 	 * The caller's list is stored without copying, so later changes appear after
@@ -69,8 +72,11 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		holder.titleNumber.setText("编号: " + stationInfo.getBs_id());
-		holder.title.setText("名称: " + stationInfo.getBs_name());
+		// A station without an id cannot be opened for acceptance, so the row says so instead of
+		// printing "null".
+		final boolean hasId = hasText(stationInfo.getBs_id());
+		holder.titleNumber.setText("编号: " + displayText(stationInfo.getBs_id()));
+		holder.title.setText("名称: " + displayText(stationInfo.getBs_name()));
 
 		// Only the last decimal digit of the value matters, and 1 means incomplete. For example,
 		// 21 gives 1 and a question icon, while 10 or 12 give the full-check icon. A negative
@@ -108,21 +114,45 @@
 						.setImageResource(R.drawable.bs_listview_tiem_undownload);
 			}
 
+			// Without an id there is nothing to download or inspect, whatever the flags say.
+			if (!hasId) {
+				holder.content_tip.setText("缺少编号，无法进入验收！");
+			}
+
 		}
 
 	 // The listener is set on every bind. Submitted rows stay clickable, but the click does
-	 // nothing for them.
+	 // nothing for them; unsubmitted rows without an id only show a hint.
 	 view.setOnClickListener(new View.OnClickListener() {
 
 	 @Override
 	 public void onClick(View v) {
 	 if (!stationInfo.isBs_issubmit()) {
+		 if (!hasId) {
+			 Toast.makeText(context, "缺少编号，无法进入验收！",
+					 Toast.LENGTH_SHORT).show();
+		 } else {
 		 BaseStationObservedListActivity.startActivity(context,
 	        stationInfo);
+		 }
 	 }
 	 }
 	 });
 		return view;
+	}
+
+	/**
+	 * Tells whether a station field carries a usable value: not null and not blank once trimmed.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
+	/**
+	 * Returns the value as shown in the row, or MISSING_VALUE for a null or blank value.
+	 */
+	private static String displayText(Object value) {
+		return hasText(value) ? String.valueOf(value) : MISSING_VALUE;
 	}
 
 	private class Holder {
